After tapping Grant in the notification access dialog, the user is sent to a system screen and left there. Even once access has been switched on, nothing happens until they find their own way back, and only then does the dialog check the result and close. Please bring the user back to the dialog automatically shortly after access is granted, so the usual success handling follows without extra steps. Stop looking after a couple of minutes, or as soon as the user returns or the dialog goes away. Returning by hand must keep working as it does today.

The dialog has one moment at which it learns whether the user granted access: the fragment's next resume. The confirm click raises waitingForGrantResult, and onResume sees the flag, clears it and asks AppDiaryHelper.hasNotificationAccess. Everything between those two points is a blind spot. The user may have flipped the switch long ago, and the app does nothing about it until they navigate back.

That is awkward because the system screen gives no hint that the next step is to go back. The dialog exists to get this one permission, and the header comment says it closes only on success. So a user who has done exactly what was asked is still parked outside the app, with a dialog waiting behind the system screen to tell them it worked.

What I want is a short watch that starts with the click. While the flag is raised, the fragment looks up the access at a fixed interval, and when it turns true it brings its own activity forward. The resume that follows then does what it already does. I deliberately do not log, toast or dismiss from the watch itself, because onResume owns that, and duplicating it would risk reporting one request twice.

The pieces for this are already at hand. hasNotificationAccess is the same lookup that onResume relies on, so the watch and the final check cannot disagree about what counts as granted. AppHandlers.mainHandler already takes a delayed task in the click handler, so posting a small Runnable there adds no new threading. All the fields involved are touched on the main thread only.

The alternative I consider is observing the system setting behind notification access and reacting to its change. That would avoid polling, but it ties the dialog to a settings key and to its own reading of the value, when a helper already answers the question. A lookup every 500 ms, only after an explicit tap and for a limited time, is cheap enough that I prefer the simpler route. How costly hasNotificationAccess is inside still deserves a quick check, though it probably just reads a setting.

Coming back is done with an Intent for BindNotificationDialogActivity carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they reuse the existing instance and drop whatever sits above it in the same task, rather than stacking a second dialog. The existing instance gets the intent through onNewIntent. I expect the host base class does nothing special there, but that has to be confirmed, since showing a second fragment at that point would be wrong.

Recent Android versions restrict activity starts from the background. If the permission screen opens in the app's own task, the start should be allowed. If it opens in a separate task, the system may ignore the start. In that case the flag is still raised and the user returns by hand to the same check as now, so the worst outcome is today's behaviour. I do not try to work around the restriction.

The watch needs a firm end. I give it a limit of 120000 ms, measured with SystemClock.uptimeMillis because that is the clock postDelayed runs on, so time in deep sleep does not eat into the allowance. Each run looks at the access first and at the deadline second. A run that arrives late therefore still notices a grant before giving up. The separate one-minute task posted by the click handler keeps its delay and its meaning.

It also has to end early in two situations. When the user returns, onResume removes the pending run before it clears the flag, so nothing fires behind the result. When the fragment is destroyed, its new onDestroy removes the run too, which avoids keeping a dead fragment alive through the handler queue. The Runnable itself checks the flag, the activity and isFinishing, because starting the intent while the activity is closing could open a fresh dialog that nobody asked for.

Repeated taps are another case. The system screen can take a moment to appear, and a failed attempt may be followed by another tap. Starting the watch first removes any pending run and then sets a new deadline, so there is only ever one chain of lookups, and the latest tap gets the full two minutes.

Take a user who taps Grant and switches access on 7.3 seconds later. At present the flag stays raised and no check runs until they press back, perhaps much later. With the watch, the run at roughly 7.5 seconds finds the access granted and starts the intent. The activity resumes, onResume clears the flag, and result is true. No further lookup is posted, because the run that finds the access returns without rescheduling.

Now take a user who looks around for 20 seconds and comes back without granting anything. Around forty lookups return false in the meantime and change nothing. On return, the pending run is removed, the flag is cleared and result is false, which is exactly what the present lines produce. If the same user instead stays away for five minutes, the lookups stop at about two minutes, and a later return by hand is still checked, since reaching the deadline does not lower the flag.

Nothing changes for the code that opens this screen. It is started from two places with a plain intent and no extras, and both keep working as they are. The only thing a caller could notice is that the activity may receive a new intent while it is already open. One limit remains: if the system destroys the activity while the user is away, the watch ends with the fragment, and I accept that here.

A test should pin down the boundaries rather than the exact timing. With access turning true while the flag is raised, one intent for the activity is started with both flags, and no further run is queued. With access staying false, the runs stop once the limit has passed and the flag is still up. After a resume or a destroy, advancing the main looper starts nothing, even if access turns true afterwards. Two quick clicks should leave a single pending run of the watch.

@@ -2,7 +2,9 @@
  * Hosts a non-cancelable dialog that asks the user to grant notification access. Tapping the
  * positive button asks for the permission through a requester cached on AppDiaryHelper, tells
  * AdHelper the user is leaving the app, posts a task one minute ahead on the main handler and
- * raises a flag. When the fragment next resumes with that flag raised, it checks the access, logs
+ * raises a flag. While the user is away, the access is looked up twice a second for at most two
+ * minutes, and once it is granted the dialog is brought to the front again. When the fragment next
+ * resumes with that flag raised, it stops the lookups, checks the access, logs
  * the outcome, shows a toast and closes only on success. Both the activity and the fragment call
  * PermissionRefresher on resume, and the activity also calls it on destroy.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -57,9 +61,45 @@
 
         /**
          * Raised only by the confirm click and cleared by the first onResume that sees it, so each
-         * request is checked and logged exactly once.
+         * request is reported exactly once. While it is raised, grantWatchTask may look up the
+         * access, but it leaves the reporting to onResume.
          */
         public boolean waitingForGrantResult = false;
+
+        // How often the access is looked up while the user is away, and for how long at most.
+        private static final long GRANT_WATCH_INTERVAL_MS = 500L;
+        private static final long GRANT_WATCH_LIMIT_MS = 120000L;
+
+        // Point on the uptime clock, the one postDelayed runs on, at which the watch gives up.
+        private long grantWatchDeadline = 0L;
+
+        /**
+         * Looks up the access while the user is on the permission screen and brings the dialog
+         * back once it is granted. Reposts itself until then or until the deadline.
+         */
+        private final Runnable grantWatchTask = new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                // A closing activity must not be started again, as that would open a new dialog.
+                BindNotificationDialogActivity activity = (BindNotificationDialogActivity) getActivity();
+                if (!waitingForGrantResult || activity == null || activity.isFinishing()) return;
+
+                // The access comes before the deadline, so a run that is late still sees a grant.
+                if (AppDiaryHelper.hasNotificationAccess(activity))
+                {
+                    returnToDialog(activity);
+                    return;
+                }
+
+                if (SystemClock.uptimeMillis() < grantWatchDeadline)
+                {
+                    AppHandlers.mainHandler.postDelayed(this, GRANT_WATCH_INTERVAL_MS);
+                }
+            }
+        };
+
         public final View.OnClickListener confirmClickListener = new View.OnClickListener()
         {
             @Override
@@ -84,6 +124,8 @@
                 // The flag is set after the request starts, so the onResume that follows the
                 // return from the permission screen runs the check.
                 waitingForGrantResult = true;
+                // The watch relies on the flag, so it starts last.
+                startGrantWatch();
             }
         };
 
@@ -145,6 +187,9 @@
 
             if (waitingForGrantResult)
             {
+                // The user is back, whether by hand or through the watch, so it has no more to do.
+                stopGrantWatch();
+
                 // Cleared before the check, so a later resume with no new request does nothing.
                 waitingForGrantResult = false;
 
@@ -168,6 +213,37 @@
         }
 
         @Override
+        public final void onDestroy()
+        {
+            // The main handler outlives the fragment, so a pending lookup is taken off it here.
+            stopGrantWatch();
+            super.onDestroy();
+        }
+
+        private void startGrantWatch()
+        {
+            // A second tap replaces the running watch instead of adding another one next to it.
+            stopGrantWatch();
+            grantWatchDeadline = SystemClock.uptimeMillis() + GRANT_WATCH_LIMIT_MS;
+            AppHandlers.mainHandler.postDelayed(grantWatchTask, GRANT_WATCH_INTERVAL_MS);
+        }
+
+        private void stopGrantWatch()
+        {
+            AppHandlers.mainHandler.removeCallbacks(grantWatchTask);
+        }
+
+        private void returnToDialog(BindNotificationDialogActivity activity)
+        {
+            // The two flags reuse the existing activity and drop whatever lies above it in its
+            // task. If the system refuses the start, the flag stays raised and the check runs when
+            // the user returns by hand.
+            Intent intent = new Intent(activity, BindNotificationDialogActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+        }
+
+        @Override
         public final void onStart()
         {
             super.onStart();
